The bind method of the featured station adapter has grown into one long block. It picks the description, decides whether to load artwork or show the placeholder, and wires the like button with two callbacks that repeat the same listener check. The holder's sizing code casts the image and root layout params to specific container types, yet it only ever sets a plain width and height. I'd like this tidied so each concern reads on its own and the duplicated checks go away. What users see must not change, and sizing should no longer depend on which layout type holds each view.

Right now `onBindItemViewHolder` does everything inline. It sets the name, then works out a description. It starts from `model.getTags()` and replaces it with `String.format(context.getString(R.string.format_bitrate), model.getBitRate())` only when the tags are empty and the bitrate is not. It marks the name selected and sets the liked state. Then it builds the artwork URL with `baseUrl` and either hands it to `GlideImageLoader.displayImage` or sets `R.drawable.ic_rect_img_default` directly. Last, it installs the image click listener and an anonymous `OnLikeListener`. Each of these steps is small, but stacked together they make the method hard to scan. The comments that explain each decision sit in the middle of the flow rather than next to a named piece of behaviour.

The clearest duplication is in the like listener. `liked` and `unLiked` each repeat `if (favoriteListener != null) favoriteListener.onFavoriteChanged(model, ...)`, and only the boolean differs. The `unLiked` branch also has a stray blank line before its closing brace. A single private method that takes the model and the new state removes the copy and puts the null check in one place. Each callback then becomes one line. The listener itself is still created per bind. The existing comment explains why: the callbacks must report the station currently bound to the holder. I keep that, because moving the listener into the holder constructor would mean looking the model up by adapter position. The base adapter probably shifts positions around ads, so `position` in `onBindItemViewHolder` may not equal the holder's adapter position. I would rather not depend on that mapping in a pure tidy-up.

`onImageClick` takes a `View` parameter that it never reads. It is private, so I can drop the parameter and have the lambda pass only the model. Nothing outside the class can call it, so this is safe.

The description choice becomes a small method that returns a `String`. Its behaviour stays exactly the same. With tags "pop" and bitrate "128", the result is "pop" today and after the change. With empty tags and bitrate "128", both versions return the `format_bitrate` string formatted with "128". With empty tags and an empty bitrate, both return the empty tags value unchanged, so the sub-name shows an empty text, as it does now. A null tags value with no bitrate still passes null to `setText`, which is what happens today too. I move the comment about tags taking priority onto the method, since that is where the rule now lives.

Artwork loading becomes a method that takes the target `ImageView` and the model. It keeps the rule already documented in the bind method: the decision rests on the URL that `getArtWork(baseUrl)` builds, not on any raw field. An empty or null URL, which `TextUtils.isEmpty` treats alike, shows the placeholder resource. Anything else goes to Glide with the same placeholder. I write the empty case as an early return, so the normal path reads last and the call to `displayImage` fits on one line. That call keeps the same arguments in the same order.

With those helpers in place, the bind method reads as a list of intentions: set the name, set the description, select the name, set liked, show artwork, wire the click, wire the like listener. The three comments that describe the binding itself stay where they are, including the per-bind listener comment noted above. One says `setSelected` runs on every bind. Another says only the image takes taps. All three are still true.

The holder constructor has the second awkward spot. When `imageHeight` is positive, it casts the image's layout params to `FrameLayout.LayoutParams` and the root's to `RelativeLayout.LayoutParams`. It then only writes `height` on one and `width` on the other. Both fields are declared on `ViewGroup.LayoutParams`, so the casts add nothing except a hard requirement on the parent container types. The comment above them even warns that the casts throw otherwise. Reading the params as `ViewGroup.LayoutParams` gives the same sizing with the current layout, which must already satisfy the casts because the featured section is built with a positive width. It also stops tying the holder to one arrangement of `item_radio_featured`. This is the one difference a caller could notice. A layout whose parents are other container types would size correctly instead of failing with a `ClassCastException`. I state that in the task so it is not a surprise.

Once the casts are gone, the `FrameLayout` and `RelativeLayout` imports are unused in this class, so they go. `ViewGroup` is already imported for `onCreateItemViewHolder`, so no new import is needed.

I move the sizing into a private holder method that takes the size, and the constructor keeps the `imageHeight > 0` guard. With an `imageHeight` of 300, the image gets height 300 and the root gets width 300, before and after. With 0 or a negative value, nothing is touched and the layout's own sizes apply, which matches the field's comment. The "root is as wide as the image is high" note stays with the root sizing. The old comment about the required param classes no longer applies, so I drop it rather than leave it false.

ButterKnife binding probably happens in the `BaseViewHolder` constructor. The sizing already relies on `mImgBg` and `mLayoutRoot` being bound right after `super(view)`, and calling a method at that point changes nothing about that order.

The public surface stays identical. The constructor signature with `Context`, list, `baseUrl` and `imageHeight` is unchanged. `setFavoriteListener` and the `FavoriteListener` interface are unchanged. The `RadioFeatureHolder` class with its public fields and `alignTextToEnd` is unchanged. The top chart fragment builds this adapter with `baseUrl` and a feature item width, and registers a favourite listener as a lambda. All of that compiles and behaves as before.

I considered going further, for example caching the formatted bitrate string or sharing one listener instance across holders. The first is an optimisation this change does not need. The second runs into the position-mapping concern above. Keeping to extraction and the cast simplification keeps this a refactor with one small, deliberate relaxation.

A test should pin down the description rule for three cases: non-empty tags win, empty tags with a bitrate use the formatted bitrate, and both empty yield the empty tags. For artwork, an empty built URL should set the placeholder resource without calling the loader. Toggling the like button on a bound holder should report that holder's model with `true` and then `false`, and nothing should happen when no favourite listener is set. Finally, creating a holder with a positive `imageHeight` should set the image height and the root width to that value, and creating one with zero should leave both as inflated.

@@ -13,9 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +55,36 @@
     this.favoriteListener = favoriteListener;
   }
 
-  private void onImageClick(RadioModel model, View view) {
+  private void onImageClick(RadioModel model) {
     if (itemClickListener != null) itemClickListener.onItemClick(model);
+  }
+
+  private void notifyFavoriteChanged(RadioModel model, boolean isFavourite) {
+    if (favoriteListener != null) favoriteListener.onFavoriteChanged(model, isFavourite);
+  }
+
+  /**
+   * Tags come first; the bitrate is formatted in only when tags are empty and a bitrate is
+   * present.
+   */
+  private String getDescription(RadioModel model) {
+    String des = model.getTags();
+    if (TextUtils.isEmpty(des) && !TextUtils.isEmpty(model.getBitRate())) {
+      return String.format(context.getString(R.string.format_bitrate), model.getBitRate());
+    }
+    return des;
+  }
+
+  /**
+   * The load decision rests on the built URL itself, so an empty URL shows the placeholder.
+   */
+  private void displayArtwork(ImageView imageView, RadioModel model) {
+    String url = model.getArtWork(baseUrl);
+    if (TextUtils.isEmpty(url)) {
+      imageView.setImageResource(R.drawable.ic_rect_img_default);
+      return;
+    }
+    GlideImageLoader.displayImage(context, imageView, url, R.drawable.ic_rect_img_default);
   }
 
   @Override
@@ -66,42 +92,24 @@
     final RadioModel model = items.get(position);
     RadioFeatureHolder holder = (RadioFeatureHolder) viewHolder;
     holder.mTvName.setText(model.getName());
-    String des = model.getTags();
-    // Tags come first; the bitrate is formatted in only when tags are empty and a bitrate is
-    // present.
-    if (TextUtils.isEmpty(des) && !TextUtils.isEmpty(model.getBitRate())) {
-      des = String.format(context.getString(R.string.format_bitrate), model.getBitRate());
-    }
-    holder.mTvSubName.setText(des);
+    holder.mTvSubName.setText(getDescription(model));
     // Set on every bind, whereas RadioAdapter does this once in its holder constructor.
     holder.mTvName.setSelected(true);
     holder.mBtnFavorite.setLiked(model.isFavorite());
 
-    // Here the load decision rests on the built URL itself, so an empty URL shows the placeholder.
-    String url = model.getArtWork(baseUrl);
-    if (!TextUtils.isEmpty(url)) {
-      GlideImageLoader.displayImage(context,
-              holder.mImgBg,
-              url,
-              R.drawable.ic_rect_img_default);
-    } else {
-      holder.mImgBg.setImageResource(R.drawable.ic_rect_img_default);
-    }
+    displayArtwork(holder.mImgBg, model);
     // Only the image takes taps; the root gets no click listener.
-    holder.mImgBg.setOnClickListener(v -> onImageClick(model, v));
+    holder.mImgBg.setOnClickListener(v -> onImageClick(model));
     // Replaced on each bind so the callbacks report the station now bound to this holder.
     holder.mBtnFavorite.setOnLikeListener(new OnLikeListener() {
       @Override
       public void liked(LikeButton likeButton) {
-        if (favoriteListener != null)
-          favoriteListener.onFavoriteChanged(model, true);
+        notifyFavoriteChanged(model, true);
       }
 
       @Override
       public void unLiked(LikeButton likeButton) {
-        if (favoriteListener != null)
-          favoriteListener.onFavoriteChanged(model, false);
-
+        notifyFavoriteChanged(model, false);
       }
     });
   }
@@ -132,18 +140,23 @@
     RadioFeatureHolder(View view) {
       super(view);
       if (imageHeight > 0) {
-        // Requires the image's params to be FrameLayout.LayoutParams and the root's to be
-        // RelativeLayout.LayoutParams, or the casts throw. Example: an imageHeight of 300 makes
-        // the image 300 high and the root 300 wide.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgBg.getLayoutParams();
-        params.height = imageHeight;
-        mImgBg.setLayoutParams(params);
+        applyItemSize(imageHeight);
+      }
+    }
 
-        // The root is as wide as the image is high
-        RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-        rootParams.width = imageHeight;
-        mLayoutRoot.setLayoutParams(rootParams);
-      }
+    /**
+     * Example: a size of 300 makes the image 300 high and the root 300 wide. Only the plain
+     * width and height are written, so any parent layout type works.
+     */
+    private void applyItemSize(int size) {
+      ViewGroup.LayoutParams imageParams = mImgBg.getLayoutParams();
+      imageParams.height = size;
+      mImgBg.setLayoutParams(imageParams);
+
+      // The root is as wide as the image is high
+      ViewGroup.LayoutParams rootParams = mLayoutRoot.getLayoutParams();
+      rootParams.width = size;
+      mLayoutRoot.setLayoutParams(rootParams);
     }
 
     @Override
